The pinned copy ignores its item's layout margins. Item views inflated by the adapter usually carry RecyclerView layout params, which include margins. With a top margin, the top rows of the pinned view are clipped off and its bottom is cut short. With side margins on a MATCH_PARENT item, both side edges are clipped. Taps in the margin or padding strip before the copy are also swallowed instead of reaching the list.

The pinned copy should be measured, placed and clipped so it sits inside its margins, matching the real item. Only taps that land on it should be intercepted.

Three routines decide how the pinned copy ends up on screen, and each treats margins differently. measureHeaderView gives getChildMeasureSpec only the parent's padding, so a MATCH_PARENT item is measured to the full content width. calculateViewDrawRect adds leftMargin and topMargin to the start of the clip rect and subtracts rightMargin from its end. It computes bottom (or right, for horizontal lists) from the unshifted padding edge, so the rect shrinks by the leading margin instead of moving. calculateParentStartDrawPoint puts the canvas origin at the bare padding corner plus the push-out offset and ignores margins entirely.

The result is that the view is drawn at one place and clipped to another. The margins are real, because the holder comes from adapter.createViewHolder with the RecyclerView as parent. Its itemView therefore probably carries RecyclerView.LayoutParams, which is a MarginLayoutParams filled from the item layout.

Take a vertical list with paddingTop 10, a pinned item 100 px high and a topMargin of 5. Today the clip rect spans 15 to 110 and the origin sits at 10. The view is drawn from 10 to 110, and its first 5 rows fall outside the clip. The copy looks shifted up and cut at the top compared with the real row.

Side margins behave the same way. Take a 1080 px parent with 16 px side padding and 12 px side margins. The view is measured at 1048 px and drawn from x 16. The clip runs from 28 to 1052, so 12 px disappear on each side.

The fix is to treat margins the way a normal child with margins is handled. Measurement subtracts them like extra padding, in the spirit of measureChildWithMargins. The draw rect becomes the parent's content area inset by all four margins. Along the scroll axis, the rect then takes the view's laid-out size from the inset start. The canvas origin moves by the same leading margins before the push-out offset is applied.

With this, the example gives a clip of 15 to 115 and an origin of 15, so the view covers exactly 15 to 115. When the next header pushes by 40, the clip becomes 15 to 75 and the origin -25. The visible slice is then the bottom 60 px of the copy, as the push-out intends. The side-margin case measures the view at 1024 px, draws it from x 28 and clips it at 28 to 1052, with nothing lost.

I considered the simpler route of dropping margin handling from calculateViewDrawRect so that everything sits at the padding corner. That would keep the clip and the drawing consistent, but the pinned copy would still not line up with the list row it stands in for. A copy that jumps sideways by the margin as it pins looks wrong.

I also considered leaving measurement alone and only fixing the rect and origin. A MATCH_PARENT view would then still be wider than its clip and lose its right edge, so measurement has to change too. In horizontal lists the cross axis is measured EXACTLY against the parent height. Subtracting vertical margins there keeps the measured height equal to the rect height, which now insets by bottomMargin as well. In vertical lists the vertical margins only change the UNSPECIFIED size hint, and the final bottom comes from the laid-out height anyway.

The push-out check in calculateOffsetAccordingOrientation compares the next header's leading edge against the rect's top and bottom. Because the rect bottom now sits where the copy really ends, in the example 115 instead of 110, pushing starts exactly when the next header touches the copy.

The touch listener builds its rect through calculateFixedRect. Today it tests only x against right and y against bottom, so any tap in the strip above the copy is consumed. That strip is the margin, or the parent padding, where the underlying item or nothing at all is showing. Testing all four edges fixes this. With a rect from (0, 5) to (1080, 60), an up at (500, 40) is still consumed, while ones at (500, 3) and (500, 80) now go through.

The call into ViewUtils.getViewByPosition, which maps the tap into the copy using outPoint, stays as it is. Whether that mapping also accounts for padding and leading margins probably still has to be checked on its own.

Items without margins are barely affected. The margins are all zero, so measurement, the rect and the origin come out the same as before. The only change for them is that taps falling in a nonzero parent padding before the copy are no longer swallowed. Callers only create the decoration and call setTypeFixed, and nothing they use changes. The protected methods keep their signatures, and calculateParentStartDrawPoint now reads the margins from the holder's view when one exists.

A test should pin down three things. A vertical list with padding top 10, topMargin 5 and an item height of 100 should yield a rect of 15 to 115 and an origin top of 15. A MATCH_PARENT item in a 1080 px parent with 16 px padding and 12 px margins should measure at 1024 px. Finally, an ACTION_UP inside the top-margin strip should not be intercepted.

@@ -191,10 +191,12 @@
                     // Fresh Rect and Point objects are used so that touch handling does not
                     // overwrite mOutRect and mOutPoint, which drawing relies on.
                     calculateFixedRect(rect, outPoint);
-                    // Only the right and bottom edges are tested. For example, with a pinned rect
-                    // ending at (1080, 60), an up at (500, 40) is consumed and one at (500, 80) is
-                    // not.
-                    if (x <= rect.right && y <= rect.bottom && fixedStatus
+                    // All four edges are tested, so taps in the padding or margin strip before the
+                    // pinned copy reach the item underneath. For example, with a pinned rect
+                    // spanning (0, 5) to (1080, 60), an up at (500, 40) is consumed while ones at
+                    // (500, 3) and (500, 80) are not.
+                    if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
+                            && fixedStatus
                             && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                         if (viewHolder != null) {
                             View view = ViewUtils.getViewByPosition(viewHolder.itemView, outPoint, x, y);
@@ -310,31 +312,29 @@
      * @param decorationView
      */
     protected void calculateViewDrawRect(Rect rect, RecyclerView parent, View decorationView, boolean isHorizontal) {
-        // Vertical lists span the parent's width inside its padding, using the view's laid-out
-        // height. Horizontal lists span the height inside padding, using the view's width.
+        // The rect is the parent's content area inset by the view's margins. Along the scroll
+        // axis it then takes the view's laid-out size from the inset start: vertical lists use
+        // the height, horizontal lists the width. For example, padding top 10, height 100 and
+        // topMargin 5 give top 15 and bottom 115.
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop();
-        int right;
-        int bottom;
-        if (isHorizontal) {
-            //计算RecyclerView是水平方向时，滑动到最左边时，最左边在RecyclerView中的坐标
-            right = left + decorationView.getWidth();
-            bottom = top + parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop();
-        } else {
-            //计算RecyclerView是竖直方向时，滑动到最上边时，最上边在RecyclerView中的坐标
-            right = left + parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            bottom = top + decorationView.getHeight();
-        }
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         ViewGroup.LayoutParams params = decorationView.getLayoutParams();
-        // Margins shift left and top and pull in right, but bottom is not adjusted, so a top
-        // margin shortens the rect. For example, padding top 10, height 100 and topMargin 5 give
-        // top 15 and bottom 110.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
             left += marginParams.leftMargin;
             top += marginParams.topMargin;
             right -= marginParams.rightMargin;
+            bottom -= marginParams.bottomMargin;
+        }
+        if (isHorizontal) {
+            //计算RecyclerView是水平方向时，滑动到最左边时，最左边在RecyclerView中的坐标
+            right = left + decorationView.getWidth();
+        } else {
+            //计算RecyclerView是竖直方向时，滑动到最上边时，最上边在RecyclerView中的坐标
+            bottom = top + decorationView.getHeight();
         }
         rect.set(left, top, right, bottom);
     }
@@ -348,9 +348,19 @@
      */
     protected void calculateParentStartDrawPoint(Rect rect, RecyclerView parent, Point outPoint) {
         // Only left and top matter here: the rect becomes the canvas origin, which is the padding
-        // corner moved by the push-out offset. Right and bottom carry no meaningful size
-        // afterwards.
-        rect.set(parent.getPaddingLeft(), parent.getPaddingTop(), 0, 0);
+        // corner moved inward by the pinned view's leading margins and then by the push-out
+        // offset, so it matches the start of the rect from calculateViewDrawRect. Right and
+        // bottom carry no meaningful size afterwards.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        if (viewHolder != null) {
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                left += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                top += ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
+        }
+        rect.set(left, top, 0, 0);
         rect.offset(outPoint.x, outPoint.y);
     }
 
@@ -370,10 +380,21 @@
         int widthMeasureSpec;
         int heightMeasureSpec;
 
+        // Margins count like extra padding, as in measureChildWithMargins, so the view fits the
+        // rect that calculateViewDrawRect insets by the same margins.
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams params = decorationView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+            verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+        }
+
         // Vertical lists force the width to the parent's width and leave the height free;
-        // horizontal lists do the reverse. getChildMeasureSpec then subtracts padding, so a 1080
-        // px parent with 16 px side padding and a MATCH_PARENT width measures the view at exactly
-        // 1048 px.
+        // horizontal lists do the reverse. getChildMeasureSpec then subtracts padding and
+        // margins, so a 1080 px parent with 16 px side padding, 12 px side margins and a
+        // MATCH_PARENT width measures the view at exactly 1024 px.
         if (!isHorizontal) {
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -384,12 +405,12 @@
 
         int childWidthSpec = ViewGroup.getChildMeasureSpec(
                 widthMeasureSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(),
+                parent.getPaddingLeft() + parent.getPaddingRight() + horizontalMargins,
                 decorationView.getLayoutParams().width
         );
         int childHeightSpec = ViewGroup.getChildMeasureSpec(
                 heightMeasureSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(),
+                parent.getPaddingTop() + parent.getPaddingBottom() + verticalMargins,
                 decorationView.getLayoutParams().height
         );
         decorationView.measure(childWidthSpec, childHeightSpec);
